Most writes in the topic and post tests are confirmed only on the screen that made them, or by one raw server lookup. After following a topic, nothing reads the topic back to see that the new member count holds. After publishing a post, nothing checks which topic the request named, or that other topics stay free of the post. A reply is seen only in the list of the screen that sent it. Publishing refusal is tried only with empty text, even though the message asks for at least three characters. Each of these should be confirmed from a fresh read.

The class shares one StubServer across its tests. Each test logs in and drives a screen, and all but the last then check either what the screen shows or what the server holds. The header says the tests read a topic before and after writing to it, but that is only half true. Only the post test reopens a topic, with openTopic(5). The follow test reads the member count from the same PostListActivity whose tap caused the follow. The comment test reads the new reply from the same CommentsActivity that sent it. So a screen that updates itself locally, without the server having stored anything, passes both checks.

The follow test does look up topic_members, so the stored row is covered. What it does not cover is the count a fresh list shows. That count comes from the server's reply on load, not from the tap. I want a second list for topic 3, built through openTopic. Because the count may arrive after the rows, the check has to be polled until it reads "3", the same way the first list is polled. A plain assertion after openTopic would race the load. I copy the existing pattern: a final local for the anonymous Callable, PostsTestSupport.until on the trimmed text of tv_post_list_botton_attention_one, then the same assertEquals outside the wait. Only this test taps tv_topic, so topic 3 should still read 3 when reopened within the same test.

The post test has two gaps. The first is the refusal rule. The toast reads "亲！请至少添加三个文字", which asks for at least three characters, but the only input tried is an empty field. A check that treats any non-empty string as acceptable would pass today. I add a two-character body, "鸡腿". It must bring the same toast and must not put a 1159 request in the log.

There is a catch in that check. The toast text is identical to the one left by the empty tap, so reading getTextOfLatestToast alone proves nothing: an unchanged latest toast would pass. I take ShadowToast.shownToastCount() before the tap and require it to be exactly one higher afterwards. That shows a new toast was raised, and the text check then applies to that new toast. For the request, assertNull(server.last("1159")) still holds at that point, because nothing in the test has published yet. With the present lines, "鸡腿" is never entered. With the new lines, the count goes from shown to shown + 1, the latest toast is the refusal text, and server.last("1159") is still null.

Adding that tap makes the next comment wrong. It says the second tap, now with text, sends 1159, and that tap is now the third. I reword it to say the third tap, with a full sentence, sends the request. The rest of the comment stays as it is, including the reason the success toast is awaited separately.

The second gap is where the post goes. Today the test confirms that topic 5, reopened, shows "食堂今天加了鸡腿" at position 0. It does not confirm that the request named topic 5, or that the post stays out of other topics. I first assert that the logged 1159 request carries tid 5. This reads server.last("1159").json the same way the topic-details test reads 1013. The field name tid is probably the same in both requests, since 1013 already uses it. I use getInt, not optInt, because this is outside any callable and the test method declares Exception, which follows the file's own rule for getInt and optInt.

I then open topic 3 afresh. Its messages must not contain the new text, and they must still contain "今天加班到十点，终于发工资了". That second check matters. Without it, a topic 3 list that loaded the wrong rows, or stale ones, would satisfy the absence check trivially. openTopic(3) already works for this, because topic 3 has posts and openTopic returns once rows appear. The first test reads PostsFeedTest.messages right after openTopic the same way.

I considered proving the content with a string search over the 1159 JSON. I decided against it. I don't know how the body is named or encoded in that request, and the reopened topic 5 list already proves that the server stored the text. The tid check is the part the screens cannot show.

The reply check needs a helper. The present wait reads only the first data row of the adapter and catches RuntimeException, because the adapter counts a placeholder row when the list is empty. A rebuilt post screen gets its replies from the server, and I can't be sure the newest one sorts first there. So I add a small private static method that scans from getHeaderViewsCount() up to the adapter's count. It returns the first CommentsData whose message equals the given text, or null.

I deliberately keep the existing first-row wait and assertions untouched. Switching them to the scanning helper would loosen them, because they pin that the sent reply lands at the top of the sending screen's list. The helper is for the fresh read only. Footer positions in a wrapped adapter may return null from getItem, and the instanceof check skips those. Any exception while the list is still being set up is caught inside the callable, just as the existing wait does.

With the helper in place, the comment test builds a second CommentsActivity with thid 1 and tid 3 and takes its pull_refresh_list_comments ListView. It waits until the helper finds "辛苦了", then asserts that the found row's author is "小王". I can't wait on server.last("1020") here the way the first screen does, because that request is already in the log. Waiting on the row itself is the only signal that cannot be satisfied early.

Leaving a second CommentsActivity alive does not disturb the receiver test. Robolectric gives each test a fresh application, and the like-and-comment test already leaves its first post screen undestroyed.

The likers list is already read from a fresh CommentsListActivity, so the like is covered. I leave it alone. The empty-reply refusal is also unchanged, since I can't name the reply request's code to assert its absence.

The header has to match the new behaviour. It now says that each write is read back afresh: the topic list after a follow, the other topic after a post, a rebuilt post screen after a reply. It also says that a post under three characters is refused without a request. The sentence about openTopic stays true and is kept. What the new checks pin down is this: counts and replies that survive a reload, a publish request addressed to its own topic, and the three-character minimum enforced on the device, not just an empty-field check.

@@ -2,7 +2,10 @@
  * Exercises a topic's post list, the post editor, the post screen with likes and replies, and the
  * likers list against one StubServer shared by the class. It checks what each screen shows and
  * what the server stored. openTopic builds a topic's list and returns once rows appear; the tests
- * use it to read a topic before and after writing to it. Between each user action and its
+ * use it to read a topic before and after writing to it. Each write is also read back afresh: the
+ * topic list again after a follow, the other topic after a post, and a rebuilt post screen after a
+ * reply, and a post shorter than three characters must be refused without any request. Between
+ * each user action and its
  * assertions the tests wait on a server record or a toast, because the requests finish after the
  * tap returns. The last test checks that a destroyed post screen leaves no receiver registered.
  */
@@ -76,6 +79,21 @@
         return list;
     }
 
+    /**
+     * Scans every data row of a post screen's reply list and returns the first reply whose message
+     * is the given text, or null when none is shown yet. Unlike the first-row read in the tests,
+     * this does not rest on where the server sorts the reply.
+     */
+    private static CommentsData commentWith(ListView comments, String message) {
+        for (int i = comments.getHeaderViewsCount(); i < comments.getAdapter().getCount(); i++) {
+            Object o = comments.getAdapter().getItem(i);
+            if (o instanceof CommentsData && message.equals(((CommentsData) o).message)) {
+                return (CommentsData) o;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void topicListShowsItsPostsAndCanBeFollowed() throws Exception {
         final JSONObject me = PostsTestSupport.login(server, "小张", 1, null);
@@ -105,6 +123,17 @@
             }
         });
         assertEquals("3", PostsTestSupport.text(list.findViewById(R.id.tv_post_list_botton_attention_one)).trim());
+
+        // The follow is read back afresh: a second list built for topic 3 takes its count from the
+        // server rather than from the tap, so it must reach 3 as well. It is polled for the same
+        // reason as above, because the count may arrive after the rows.
+        final PostListActivity again = openTopic(3);
+        PostsTestSupport.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return PostsTestSupport.text(again.findViewById(R.id.tv_post_list_botton_attention_one)).trim().equals("3");
+            }
+        });
+        assertEquals("3", PostsTestSupport.text(again.findViewById(R.id.tv_post_list_botton_attention_one)).trim());
     }
 
     @Test
@@ -135,10 +164,20 @@
         assertEquals("亲！请至少添加三个文字", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("1159"));
 
+        // Two characters are still short of the three the toast asks for, so they are refused the
+        // same way. The toast text is the same as the one left by the empty tap, so the toast count
+        // is checked too, to show that a new toast was raised.
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) post.findViewById(R.id.et_post_content)).setText("鸡腿");
+        Finger.tap(post.findViewById(R.id.tv_post_publish));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("亲！请至少添加三个文字", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("1159"));
+
         ((EditText) post.findViewById(R.id.et_post_content)).setText("食堂今天加了鸡腿");
         Finger.tap(post.findViewById(R.id.tv_post_publish));
-        // The second tap, now with text, sends 1159; the success toast is awaited separately,
-        // because it can come after the request is logged.
+        // The third tap, now with a full sentence, sends 1159; the success toast is awaited
+        // separately, because it can come after the request is logged.
         PostsTestSupport.until(new Callable<Boolean>() {
             public Boolean call() {
                 return server.last("1159") != null;
@@ -154,6 +193,13 @@
         // position 0 of the messages.
         ListView posts = (ListView) openTopic(5).findViewById(R.id.alv_post_list);
         assertEquals("食堂今天加了鸡腿", PostsFeedTest.messages(posts).get(0));
+        // The request that carried the post names topic 5, and only topic 5 holds it. Topic 3, read
+        // afresh as well, must not show the new post, yet must still show its own post, so the
+        // absence is not just an empty or stale list.
+        assertEquals(5, server.last("1159").json.getInt("tid"));
+        ListView other = (ListView) openTopic(3).findViewById(R.id.alv_post_list);
+        assertFalse(PostsFeedTest.messages(other).contains("食堂今天加了鸡腿"));
+        assertTrue(PostsFeedTest.messages(other).contains("今天加班到十点，终于发工资了"));
     }
 
     @Test
@@ -198,6 +244,23 @@
         CommentsData row = (CommentsData) comments.getAdapter().getItem(comments.getHeaderViewsCount());
         assertEquals("辛苦了", row.message);
         assertEquals("小王", row.author);
+
+        // The post screen is built again for thid 1, so its replies come from the server rather
+        // than from the screen that sent one. The wait is on the reply itself, because a 1020
+        // request is already in the log and could not signal this load.
+        final ListView reread = (ListView) Robolectric.buildActivity(CommentsActivity.class,
+                new Intent().putExtra("thid", 1).putExtra("tid", 3)).setup().get()
+                .findViewById(R.id.pull_refresh_list_comments);
+        PostsTestSupport.until(new Callable<Boolean>() {
+            public Boolean call() {
+                try {
+                    return commentWith(reread, "辛苦了") != null;
+                } catch (RuntimeException e) {
+                    return false;
+                }
+            }
+        });
+        assertEquals("小王", commentWith(reread, "辛苦了").author);
 
         // The likers list for thid 1 must hold the like made above, so its first data row's
         // nickname is this user's.
